The auction list row adapter fails silently whenever the data falls outside the cases it knows. If an auction status is outside 2 to 5, or a user status is outside 1 to 4, the row is left half-bound, and a reused row can show another auction's status text or pay button. Taps on the pay button that match no case are dropped without a trace. Unexpected server values and stale rows should leave a clear, searchable log trail that says which row and which values caused them. Screens and navigation must behave exactly as they do now.

Today getView binds the picture, title and description. It then picks one of five fill methods from `getStatus()`. For status 2 it also looks at `getApplyEndTime()`: a value above 0 or below 0 goes to the not-started view, and exactly 0 goes to the signup view. Statuses 3, 4 and 5 go to the started, finished and failed views. The chain has no final else. A status of 6, or 0, or anything else the backend may send later, touches neither the status text nor the pay button. The comment above the chain already admits this: a recycled row keeps what its previous item left.

The fill methods have the same gap one level down. Each one branches on `getUstatus()` from 1 to 4 and has no else. The started view hides the button before it branches, so there a stray ustatus only leaves the status text stale. The other four views leave both the text and the button visibility as they were. Suppose a row earlier showed a refund button for a failed auction with ustatus 2. It is then recycled for an auction whose ustatus the view does not cover. The button stays visible, with its old label.

The click side has a matching blind spot. `BtnListener` keeps only the position and rereads the item when clicked. It acts on ustatus 2 (open MyAuctionActivity) and ustatus 1 (login route or payment screen), and does nothing for any other value. Put the two gaps together: a stale visible button on a row whose current item has ustatus 3 can be tapped, and nothing happens. Nobody learns why. No log line exists anywhere in the adapter, so the only clue is a user describing a button that does not work.

What I want is diagnostics, not a change in behaviour. Mapping unknown statuses to some default view would hide the symptom and also change what users see, which the task rules out. The rows must render exactly as now. The adapter should say, at the moment it happens, that it met a combination it has no case for, and give enough values to rebuild the decision.

I use the platform logger, `android.util.Log`, with a class-level tag. The tag is "MyAuctionAdapter", which is 16 characters, safely under the old 23-character limit that `Log.isLoggable` enforces on older API levels. No logging library is used in this file, and the platform one needs no new dependency.

To keep the messages consistent I add one small private helper that formats a row's decision inputs. It gives the position, status, ustatus, userStatus and applyEndTime. These are exactly the getters the dispatch and fill methods already read, so the output holds what is needed to replay the branch choice. I leave out the building name and description on purpose. They are not needed to explain a branch, and they make logs noisier.

In getView I could put a warning in each fill method's missing else branch. But the endings of the signup and not-started methods are identical, and the same decision would be spread over five places. Instead, the dispatch chain records which view it chose in a local string. After the chain, one block decides what to log. If no view was chosen, the status is unhandled, and it warns that the status text and pay button keep their previous state. If a view was chosen but ustatus is below 1 or above 4, it warns that the view has no case for that ustatus. The fill methods then stay untouched, and the knowledge of "1 to 4 is covered" sits in one condition. A test should pin that range down if a fifth ustatus is ever added.

Otherwise, the normal case logs the chosen view at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. getView runs on every scroll, so I do not want string building on the hot path unless someone enabled the tag. The status 2 split is subtle: 0 gives signup, while 3600 and -1 both give not-started. Seeing "nostart view for ... applyEndTime=-1" in a debug log answers a question that otherwise means stepping through code.

Two examples. An item at position 4 with status 6 and ustatus 2. Today getView sets the picture and texts, skips every branch, attaches the listener, and returns silently. With the change the row looks the same, and a warning like "getView: no fill view for position=4 status=6 ustatus=2 userStatus=… applyEndTime=…" is emitted. Second, an item with status 2, applyEndTime 0 and ustatus 5. Today it goes to fillSignupView, matches nothing, and leaves text and button untouched. Afterwards it still does exactly that, plus a warning naming the signup view and those values.

In the click listener I add one log line per outcome. Opening MyAuctionActivity and opening AuctionPayActivity log at debug level with the row description. The route to login for a missing mobile number logs at info level, because it changes where the user ends up. I do not log the mobile number itself; the message only says none is stored. The new final else, for ustatus outside 1 and 2, warns that the click was ignored. Since the listener rereads by position, it also records the label the tapped view carried when it is a TextView. The label shows what the row was offering, which may not match what the current item allows. The `instanceof` check keeps this safe if the listener is ever attached to a different kind of view.

I do not add a bounds check for `getItem(pos)`. That would be a behaviour change in a place the task does not touch, and the item read stays as it is. The intents, their extras and keys, the route string and the order of calls in each branch stay exactly as they are. The log calls come before the navigation, so a crash inside navigation still leaves a record of what was attempted.

Two comments become partly wrong and need mending. The one above the dispatch chain says an out-of-range status leaves the row as it was. That stays true, but it should now say the case is logged as a warning, along with an uncovered ustatus. The comment in onClick says values other than 1 and 2 do nothing on click. They still trigger no navigation, but they now log a warning, so I reword it to say so.

Edge cases. `getUstatus()` and `getStatus()` are compared with == against int literals in this file, so they are probably primitive numbers, and concatenating them into strings is safe. `getApplyEndTime()` is compared with -1 and 0 and concatenates the same way. A freshly inflated row that hits an unknown status keeps layout defaults rather than a previous item's values. "Keep their previous state" is the accurate wording for both cases, so the warning uses it. In the started view, an unknown ustatus still hides the button, because the fill method does that first. The warning is still right that no case covers it, since the status text is not set.

The only caller creates the adapter with the hosting activity and uses it as a list adapter. Nothing about construction or public API changes, so it compiles and behaves as before. A test should cover four things. Status 6 produces the no-fill-view warning. Status 2 with applyEndTime 0 and ustatus 5 produces the signup-view warning. Ustatus 1 through 4 in every view produce no warning. A click with ustatus 3 starts no activity and logs the ignored click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.jalrarix.newhouse.model.AuctionInfo;
 
 public class MyAuctionAdapter extends BaseListAdapter<AuctionInfo> {
+    private static final String TAG = "MyAuctionAdapter";
+
     private LayoutInflater inflater;
 
     public MyAuctionAdapter(Context context) {
@@ -64,23 +67,41 @@
 
         // For status 2 only an apply end time of exactly 0 gives the signup view; 3600 and -1 both
         // give the not-started view. A status outside 2 to 5 sets neither the status text nor the
-        // button, so a recycled row keeps what its previous item left.
+        // button, so a recycled row keeps what its previous item left; that case, and a ustatus
+        // outside 1 to 4 inside a known view, is logged as a warning.
+        String fillView = null;
         if (info.getStatus() == 2) {
             if (info.getApplyEndTime() > -1) {
                 if (info.getApplyEndTime() > 0) {
                     fillNostartView(info, holder);
+                    fillView = "nostart";
                 } else {
                     fillSignupView(info, holder);
+                    fillView = "signup";
                 }
             } else {
                 fillNostartView(info, holder);
+                fillView = "nostart";
             }
         } else if (info.getStatus() == 3) {
             fillhasStartView(info, holder);
+            fillView = "hasStart";
         } else if (info.getStatus() == 4) {
             fillFinishedView(info, holder);
+            fillView = "finished";
         } else if (info.getStatus() == 5) {
             fillFailedView(info, holder);
+            fillView = "failed";
+        }
+
+        if (fillView == null) {
+            Log.w(TAG, "getView: no fill view for " + describeRow(position, info)
+                    + ", status text and pay button keep their previous state");
+        } else if (info.getUstatus() < 1 || info.getUstatus() > 4) {
+            Log.w(TAG, "getView: " + fillView + " view has no case for " + describeRow(position, info)
+                    + ", status text keeps its previous state");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: " + fillView + " view for " + describeRow(position, info));
         }
 
         // The listener is attached even when the button is hidden. It stores only the position, so
@@ -88,6 +109,17 @@
         holder.payButton.setOnClickListener(new BtnListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Formats the values that decide which view and which branch a row gets, for log messages.
+     */
+    private String describeRow(int position, AuctionInfo info) {
+        return "position=" + position
+                + " status=" + info.getStatus()
+                + " ustatus=" + info.getUstatus()
+                + " userStatus=" + info.getUserStatus()
+                + " applyEndTime=" + info.getApplyEndTime();
     }
 
     /**
@@ -259,8 +291,10 @@
         public void onClick(View v) {
             AuctionInfo info = getItem(pos);
             // The item goes into the Intent under the key "data", so AuctionInfo must be
-            // Serializable or Parcelable. Values other than 1 and 2 do nothing on click.
+            // Serializable or Parcelable. Values other than 1 and 2 navigate nowhere on click and
+            // only log a warning.
             if (info.getUstatus() == 2) {
+                Log.d(TAG, "onClick: opening MyAuctionActivity for " + describeRow(pos, info));
                 Intent intent = new Intent(context, MyAuctionActivity.class);
                 intent.putExtra("data", info);
                 context.startActivity(intent);
@@ -268,12 +302,19 @@
                 // An empty or null stored mobile number counts as not logged in and navigates to
                 // the "/library/login" route instead of paying.
                 if (TextUtils.isEmpty(UserProfile.instance().getMobile())){
+                    Log.i(TAG, "onClick: no stored mobile number, routing to login instead of paying for "
+                            + describeRow(pos, info));
                     ARouter.getInstance().build("/library/login").navigation();
                 }else{
+                    Log.d(TAG, "onClick: opening AuctionPayActivity for " + describeRow(pos, info));
                     Intent intent = new Intent(context, AuctionPayActivity.class);
                     intent.putExtra("INTENT_DATA_AUCTION_INFO",info);
                     context.startActivity(intent);
                 }
+            } else {
+                CharSequence label = v instanceof TextView ? ((TextView) v).getText() : "";
+                Log.w(TAG, "onClick: click ignored, no action for " + describeRow(pos, info)
+                        + " button label=\"" + label + "\"");
             }
         }
     }
